Floating balloons in the colour game can end up driven by several animations at once. Switching to another word on the same screen starts a fresh rise for every balloon without stopping the one already running, and the existing "cancel" check looks at the view's old-style animation, so it never stops these. Each stale rise later recycles its balloon, so duplicate chains pile up with every rebuild, and balloons jump between positions and letters. Rises also keep running after the view is destroyed. Each balloon should have exactly one live rise. Replaced or torn-down rises should stop without touching game state.

Every balloon's movement comes from startMoveUpBallon. It builds an ObjectAnimator on the "Y" property, from the screen height up to navigationHeight, with a random start delay and duration. Its listener's onAnimationEnd either marks the game completed or calls repeatMoveUpBalloon. That gives the balloon a new letter and lane and calls startMoveUpBallon again. So each balloon is meant to run one endless chain of rises.

The only guard against a second chain is the first line of the method, which cancels ballon.getAnimation() when it is not null. That getter returns the legacy view Animation, not an Animator. The ObjectAnimator started here is never stored on the view, so the check never sees it. Nothing ever cancels the rise that is already running.

This matters because buildViews runs from onCreateView and again from build(Word), which switches words on the existing layout. Its loop over NUMBER_OF_BALLOONS reuses the same ColorItemView objects, rebuilds them as distractors and calls startMoveUpBallon on each. If the old rises are still in flight, each balloon now has two animators writing its Y. Take a balloon two seconds into a 3500 ms rise when build(Word) runs. The new rise starts with its own delay while the old one keeps pulling the view upward. When the old one ends, colorNameBox belongs to the new, unfinished word, and colorItemViewList still contains the balloon. So repeatMoveUpBalloon runs and starts a third animator on the same view. After one rebuild there are ten chains on five views, and after two rebuilds fifteen. Each chain rebuilds the balloon's letter and colour whenever it recycles, so the same view flickers between positions and letters, and correct letters appear and vanish.

Teardown has a milder form of the same gap. onDestroyView clears and nulls colorItemViewList, so the contains check stops further recycling. But every rise in flight keeps animating a detached view until it finishes, up to about six seconds with the current delay and duration bounds. If the word was already solved, one of those late ends still sets isGameCompleted on a fragment whose view is gone.

The fix I want is one live rise per balloon, kept somewhere the fragment can reach. I will hold a HashMap from ColorItemView to its current ObjectAnimator. startMoveUpBallon removes and cancels any previous animator for that balloon before it creates the new one. The new animator goes into the map before start() is called. A teardown helper, cancelBalloonAnimations, copies the values, clears the map and cancels each one. onDestroyView calls it before dropping the list, so nothing keeps driving detached views.

Keying by the view, rather than by indexOfBalloon, is deliberate. startMoveUpBallon is public and takes the index only to choose a lane. A caller could pass any int, and an array sized NUMBER_OF_BALLOONS would then need bounds checks that say nothing about the real invariant. The invariant is about the view itself: one view, one animator. A map keyed by the view states that directly and needs no assumption about the index range.

I also looked at a simpler option: keep the old getAnimation check and have the view carry the animator through a tag. A view tag needs a resource id that I would have to invent, and it mixes fragment bookkeeping into the view. The map stays inside the fragment, which already owns colorItemViewList and the animation lifecycle. I am keeping the legacy getAnimation cancel line as it is. ColorItemView may well use a view Animation for its click effect, and I do not want to change that behaviour here.

The subtle part is that ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd as well. If I only added cancel calls, each cancelled rise would still reach the body of onAnimationEnd. During a rebuild it would call repeatMoveUpBalloon and start a new chain, which is exactly the duplication I am removing. During teardown it could still set isGameCompleted. So the anonymous listener gets its own isCancelled field, which onAnimationCancel sets. onAnimationEnd returns at once when that field is set. A cancelled rise has been replaced or torn down and must not touch game state. That includes the isGameCompleted flag, which today is set to true only in this listener.

When a rise ends normally, the listener also removes its entry from the map, but only if the map still points at this very animator. That keeps finished animators from piling up. It also cannot remove a newer animator that has already replaced the entry. The listener's parameter is named animation, like the local in the enclosing method. An anonymous class method may shadow an enclosing local, so the comparison uses the Animator being reported. That is the same object that was stored.

cancelBalloonAnimations copies the values and clears the map before it cancels anything. Each cancel calls back into a listener, and with the isCancelled return nothing there touches the map. Even so, iterating over a snapshot keeps teardown independent of what the listener does. Clearing first also means a later startMoveUpBallon call finds no stale entries to cancel again.

Edge cases. A rise still inside its start delay has been started, so cancel() still reaches the listener; the isCancelled flag covers that path too. In a fresh fragment the map is empty on the first buildViews, so nothing is cancelled and the first batch behaves as before. updateStateToAfterWinning and the normal win path are unaffected. A rise that ends on its own while the word is complete still sets isGameCompleted and stops recycling. repeatMoveUpBalloon keeps calling startMoveUpBallon, which now finds its own just-removed entry gone and simply registers the new rise.

Comments need to follow the change. The onDestroyView javadoc currently says that nulling the list is what stops recycling. It will now say that the rises are cancelled first. The startMoveUpBallon javadoc will say that a call replaces any rise the balloon already has. In buildViews I will note beside the startMoveUpBallon call that it stops the previous word's rise. That is why reusing the views is now safe. The only new import is java.util.HashMap.

For a test, the Robolectric setup the colour game tests probably already use is the place to pin this down. Call build(Word) twice on a shown fragment and advance the looper. Each balloon's Y should then follow a single rise, and its letter should change only once per completed rise. After the view is destroyed, advancing time should no longer move any balloon. A cancelled rise on a solved word should not leave isGameCompleted set on a fragment whose view has been destroyed.

@@ -52,6 +52,7 @@
 import com.mirono.mirono.mirono.util.GameScoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ColorFragment extends GameFragment {
@@ -90,6 +91,9 @@
 
     ArrayList<ColorItemView> colorItemViewList;
 
+    // The rise currently driving each balloon, so a restart or teardown can stop the old one.
+    private final HashMap<ColorItemView, ObjectAnimator> balloonAnimators = new HashMap<>();
+
     boolean isPlayingAnimation;
 
     float correctXDest, correctYDest;
@@ -163,15 +167,29 @@
     }
 
     /**
-     * Nulling the list stops balloon recycling and makes the next buildViews create fresh
-     * balloons.
+     * Every running rise is cancelled first so no balloon keeps animating on a detached view. Then
+     * nulling the list makes the next buildViews create fresh balloons.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelBalloonAnimations();
         if(colorItemViewList!=null) {
             colorItemViewList.clear();
             colorItemViewList=null;
+        }
+    }
+
+    /**
+     * Stops every balloon rise. A cancelled rise neither recycles its balloon nor marks the game
+     * as completed.
+     */
+    private void cancelBalloonAnimations() {
+        // Work on a copy: cancelling calls back into each rise's listener.
+        ArrayList<ObjectAnimator> running = new ArrayList<>(balloonAnimators.values());
+        balloonAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
         }
     }
 
@@ -323,16 +341,23 @@
     }
     /**
      * Floats a balloon from the bottom edge up to navigationHeight. It waits 0..1999 ms, then
-     * rises for 3000..3999 ms, with random timing so the balloons drift apart.
+     * rises for 3000..3999 ms, with random timing so the balloons drift apart. A balloon has at
+     * most one rise: calling this again replaces the rise it already has.
      */
     public void startMoveUpBallon(final ColorItemView ballon, final int indexOfBalloon) {
         if (ballon.getAnimation() != null) ballon.getAnimation().cancel();
+        // The rise is an Animator, which getAnimation() never returns, so the previous one is
+        // looked up here. Cancelling it keeps its end from recycling the balloon a second time.
+        ObjectAnimator previous = balloonAnimators.remove(ballon);
+        if (previous != null) previous.cancel();
         Random random = new Random();
         ObjectAnimator animation = ObjectAnimator.ofFloat(ballon, "Y", DisplayScreenUtils.getScreenSize(mContext).y, navigationHeight);
         animation.setInterpolator(new LinearInterpolator());
         animation.setStartDelay(random.nextInt(MOVE_UP_BALLONS_MAX_START_DELAY));
         animation.setDuration(MOVE_UP_BALLONS_MIN_DURATION + random.nextInt(MOVE_UP_BALLONS_OFFSET_DURATION));
         animation.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -340,6 +365,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation. A cancelled rise has been replaced or torn
+                // down, so it must not touch the game state.
+                if (isCancelled) return;
+                if (balloonAnimators.get(ballon) == animation) balloonAnimators.remove(ballon);
                 // Once the word is complete, balloons stop recycling. After they finish rising
                 // they stay where they are.
                 if (colorNameBox.isGameCompleted()) {
@@ -351,7 +380,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -359,6 +388,7 @@
 
             }
         });
+        balloonAnimators.put(ballon, animation);
         animation.start();
     }
 
@@ -550,6 +580,7 @@
             colorItemViewList.get(i).setX(2 * i * balloonWidth);
             colorItemViewList.get(i).setY(screenHeight);
             if (colorItemViewList.get(i).getParent() == null) mainLayout.addView(colorItemViewList.get(i));
+            // On a rebuild this also stops the rise left over from the previous word.
             startMoveUpBallon(colorItemViewList.get(i), i);
             colorItemViewList.get(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
